The parented commit descriptor knows its parents and can tell start commits and merge commits apart, but it cannot say anything about which branches those parents lie on. Code that reasons about history has to compare branch names of parents by hand. That is needed to find a commit that opens a new branch, to see which branches a merge brings in, or to pick out the merged-in commits. The descriptor should answer these branch questions about its parents directly, in the parents' stored order. Existing results and behaviour must stay as they are.

The descriptor stores its parents as plain descriptors rebuilt from branch name and timestamp, in the order they were given. On top of that list it offers a few structural answers. `isStartCommit` is true when the list is empty. `isMergeCommit` is true when it holds more than one entry. `getFirstParentCommit` returns element zero, and `getOtherParentCommits` returns the rest. Every one of these looks only at the count and position of parents. None uses the branch name, even though each stored parent keeps it and the descriptor itself has a branch name from its superclass.

That leaves an obvious gap for a class whose purpose is to describe a commit in a branched history. The most common branch questions are these. Does this commit start a new branch, meaning its first parent sits on another branch? Which branches does this merge draw from? Which parents came from outside this branch? Today a caller has to pull the parent list out, compare `getBranchName()` values itself, and decide what to do about repeated branch names. Each caller would write that logic slightly differently, so I want the descriptor to own it.

I plan three public queries and one private helper. The helper, `isOnOtherBranch`, compares this commit's branch name with a given commit's branch name through `Objects.equals`. I use `Objects.equals` because nothing in the constructors rejects a null branch name. A plain `equals` call on the first name would throw in that case, and comparing two nulls as the same branch is the natural reading. All three queries go through this one helper, so "different branch" means exactly the same thing everywhere.

`isBranchStartCommit` returns false for a start commit. A commit with no parent at all does not branch off anything, and `isStartCommit` already covers that case. Otherwise it asks whether the first parent lies on another branch. I deliberately look only at the first parent. It is the one the existing `getFirstParentCommit` singles out, and by the usual convention it is the line the commit continues. A merge into "main" whose first parent is on "main" is not a branch start, even if a later parent comes from "feature". Calling `getFirstParentCommit` after the `isStartCommit` check is safe, since that method returns null only for start commits.

`getParentCommitsFromOtherBranches` walks the stored list and keeps the parents whose branch differs, in stored order. I could have built it on `getOtherParentCommits`, but that would silently drop a first parent that lies on another branch, which is exactly the branch-start case. Filtering the whole list keeps the two ideas, position and branch, separate. It returns an `UnmodifiableList` through `CollectionUtils.asUnmodifiable`, like the other list getters, so callers get the same kind of result they already handle.

`getParentBranchNames` returns the distinct branch names of the parents in the order each first occurs. A merge of two commits from the same feature branch should name that branch once. I collect into a `LinkedHashSet`, which removes duplicates and keeps first-occurrence order, then copy into an `ArrayList`. That way I can hand it to the same `asUnmodifiable` call used elsewhere rather than relying on a set overload I have not seen used. The result is a list rather than a set because the order carries meaning. The first entry is the branch of the first parent.

Here is an example. Take a merge on "main" at timestamp 10 with parents ("main", 5), ("feature", 7) and ("feature", 8). Today the descriptor only tells me it is a merge commit, that the first parent is ("main", 5), and that the others are the two "feature" commits. With the new queries, `getParentBranchNames` gives ["main", "feature"] and `getParentCommitsFromOtherBranches` gives the two "feature" commits. `isBranchStartCommit` is false because the first parent is on "main". A second example is a commit ("feature", 3) with the single parent ("main", 2). It is neither a start nor a merge commit, and `getOtherParentCommits` is empty. Under the new lines `isBranchStartCommit` is true, `getParentCommitsFromOtherBranches` is [("main", 2)], and `getParentBranchNames` is ["main"].

Edge cases follow from the stored list. A start commit yields false and two empty lists. Parents that all share this commit's branch yield an empty filtered list and a single branch name. A null branch name is handled by `Objects.equals` and is kept as an entry in the name list, since a `LinkedHashSet` accepts null. Nothing here changes the stored list, the constructors, the copy constructor or `toStringWithParents`, so the existing accessors return what they returned before. The migration code that streams `getParentCommits()` into new descriptors keeps working as is. The new imports are `LinkedHashSet`, `Objects` and `Set`, and I extend the class comment so it mentions branches.

A test should fix the behaviour for the three shapes already used in the existing test: start, normal and merge. It should add a single-parent commit whose parent is on another branch, which is a case where `isBranchStartCommit` is true. It should also include a merge whose first parent is on a foreign branch, to show that the filtered list includes the first parent while `getOtherParentCommits` does not. Finally, it should check that repeated branches collapse to one name in first-occurrence order.

I considered returning a count or a boolean such as "is cross-branch merge" instead of lists. The lists carry strictly more information, and callers can derive those answers cheaply. A single branch-start flag is worth having on its own because the first-parent rule is easy to get wrong by hand.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
-/** Commit descriptor that also knows its parent commits. */
+/**
+ * Commit descriptor that also knows its parent commits and can answer which
+ * branches those parents lie on.
+ */
 public class MigrateV42ParentedCommitDescriptor extends MigrateV42CommitDescriptor {
 
 	/** Serial Version UID. */
@@ -37,6 +43,11 @@
 		}
 	}
 
+	/** Returns whether the given commit lies on a different branch than this commit. */
+	private boolean isOnOtherBranch(MigrateV42CommitDescriptor commit) {
+		return !Objects.equals(getBranchName(), commit.getBranchName());
+	}
+
 	/** Constructor. */
 	public MigrateV42ParentedCommitDescriptor(String branchName, long timestamp, MigrateV42CommitDescriptor... parentCommits) {
 		super(branchName, timestamp);
@@ -53,6 +64,18 @@
 	/** See {@link #parentCommits}. */
 	public UnmodifiableList<MigrateV42CommitDescriptor> getParentCommits() {
 		return CollectionUtils.asUnmodifiable(parentCommits);
+	}
+
+	/**
+	 * The distinct branch names of the parent commits, in the order in which
+	 * they first occur among the parents. Empty for a start commit.
+	 */
+	public UnmodifiableList<String> getParentBranchNames() {
+		Set<String> branchNames = new LinkedHashSet<>();
+		for (MigrateV42CommitDescriptor parentCommit : parentCommits) {
+			branchNames.add(parentCommit.getBranchName());
+		}
+		return CollectionUtils.asUnmodifiable(new ArrayList<>(branchNames));
 	}
 
 	/**
@@ -81,6 +104,21 @@
 		return CollectionUtils.asUnmodifiable(parentCommits.subList(1, parentCommits.size()));
 	}
 
+	/**
+	 * The parent commits that lie on a different branch than this commit, in
+	 * stored order. Unlike {@link #getOtherParentCommits()} this includes the
+	 * first parent if that lies on another branch.
+	 */
+	public UnmodifiableList<MigrateV42CommitDescriptor> getParentCommitsFromOtherBranches() {
+		List<MigrateV42CommitDescriptor> result = new ArrayList<>();
+		for (MigrateV42CommitDescriptor parentCommit : parentCommits) {
+			if (isOnOtherBranch(parentCommit)) {
+				result.add(parentCommit);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(result);
+	}
+
 	/** Returns true for merge commits. */
 	public boolean isMergeCommit() {
 		return parentCommits.size() > 1;
@@ -89,6 +127,18 @@
 	/** @return true for start commits. */
 	public boolean isStartCommit() {
 		return parentCommits.isEmpty();
+	}
+
+	/**
+	 * @return true if this commit starts its branch, i.e. it has a first parent
+	 *         commit that lies on another branch. Start commits without any
+	 *         parent are not branch start commits.
+	 */
+	public boolean isBranchStartCommit() {
+		if (isStartCommit()) {
+			return false;
+		}
+		return isOnOtherBranch(getFirstParentCommit());
 	}
 
 	/** Like {@link Object#toString()} but with parents */
